The challenge input envelope carries an input string and its HMAC, but it offers no way to produce that HMAC or to check one. Any code that builds an envelope has to compute the MAC and encode it on its own. Any code that receives one can only compare strings, which is sensitive to hex letter case and invites a plain equality check. I'd like the envelope itself to be able to sign an input with a caller-supplied MAC algorithm and key, and to check its own HMAC against such a key. Malformed or missing values should yield a clear "does not match", not an exception.

Right now the class is a plain value holder. The constructor stores `input` and `hmac` as given, and the getters return them. Apart from the value-object methods, nothing else touches them. The class comment says it "holds a challenge input together with its HMAC", yet the class has no knowledge of what makes the second string the HMAC of the first. So every producer and consumer has to repeat the MAC computation, the encoding and the comparison. The class is the natural home for that rule, because it already pairs the two strings.

I want two public operations. The first is a static factory. It takes the input, a `Mac` algorithm name and the key bytes, computes the MAC over the input's UTF-8 bytes, hex-encodes the result in lower case and returns a new envelope through the existing constructor. The second is an instance method that recomputes the MAC over the stored input with a given algorithm and key, then tells whether the stored HMAC matches. The existing two-argument constructor stays public and unchanged, so the call that builds an envelope from two strings keeps compiling and behaving as it does.

I pass the algorithm name in rather than fixing one. The class gives no hint of which algorithm the rest of the program uses, and hard-coding one would quietly pin a choice that some caller may not share. With `Mac.getInstance(algorithm)` and a `SecretKeySpec` built on the same name, "HmacSHA256", "HmacSHA1" and the like all work unchanged. Hex is the encoding I pick for the produced HMAC, and the factory's Javadoc states that. The existing constructor still accepts whatever string a caller already has, so nothing that passes a differently encoded HMAC today is affected.

For checking, I deliberately do not compare the stored string with a freshly computed hex string. That comparison would reject "AB12…" against "ab12…" although both name the same bytes. Instead I decode the stored HMAC from hex into bytes, accepting either letter case, and compare the two byte arrays with `MessageDigest.isEqual`. That is the standard-library comparison meant for digests, and it avoids the early exit of `String.equals`.

Failure modes are where the design needs care. A missing input or a missing HMAC means there is nothing to check, so verification returns false straight away, before the key is even looked at. A stored HMAC with an odd number of characters, or with a character that `Character.digit(c, 16)` rejects, cannot be hex. The decoder signals this by returning null, and verification then returns false instead of throwing. A null or empty key, a null algorithm, or an algorithm the platform does not provide are caller mistakes, not mismatches. For those I throw `IllegalArgumentException`, wrapping the `GeneralSecurityException` from `Mac.getInstance`/`init` so that callers don't have to handle checked exceptions. The factory also rejects a null input with `IllegalArgumentException`, since there is nothing to sign.

A few concrete cases show how this behaves. Say an envelope was created by the new factory with "HmacSHA256" and some key. Its HMAC is then 64 lowercase hex characters, because that MAC is 32 bytes. Verifying with the same algorithm and key returns true. Verifying with a different key returns false. If someone builds the envelope through the constructor with the same 64 characters upper-cased, verification still returns true, because both forms decode to the same bytes. If the HMAC is "zz", the first `Character.digit` call gives -1, the decoder returns null, and the answer is false. For "abc" the length is odd, so the answer is false before any digit is read. An empty HMAC decodes to an empty array, which `MessageDigest.isEqual` never finds equal to a 32-byte MAC, so that is false too. Today none of these questions can be asked of the envelope at all.

The helpers stay private: computing the MAC, hex-encoding and hex-decoding. The encoder uses a small static table of the sixteen lowercase hex digits. It masks each byte's high nibble after an unsigned shift and its low nibble directly, so negative bytes encode correctly. The decoder combines two `Character.digit` results into one byte per pair. I put the helpers at the end of the class, after the existing private string routine, and I leave that routine exactly as it is. The value-object methods also stay untouched, because the new operations do not change what the envelope holds.

The imports needed are `java.nio.charset.StandardCharsets` for the UTF-8 bytes, `java.security.GeneralSecurityException` and `java.security.MessageDigest`, plus `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. All of them belong to the platform's standard library, so no new dependency is involved. They go after the existing `android.widget` import. The class comment is extended to mention that an envelope can now be created by signing and checked against a key, so it still describes the class accurately.

One thing that probably needs checking is whether any existing producer of envelopes should switch to the factory. That only makes sense where its HMAC is really a hex-encoded MAC over the UTF-8 input. I leave all existing construction as it is: the new factory is an addition, not a replacement.

`Character.digit` also accepts non-ASCII digit characters, such as full-width digits. A stored HMAC made of those would decode to the same bytes as its ASCII form. That is harmless for a true/false check, because the decoded bytes still have to match the freshly computed MAC exactly.

Tests should pin down several things. Signing and then verifying with the same algorithm and key gives true, and a different key or a different algorithm gives false. The produced HMAC is lowercase hex with twice as many characters as the MAC has bytes. An upper-cased copy of a valid HMAC still verifies. Odd-length, non-hex and empty HMAC strings verify as false without throwing. A null input or a null HMAC verifies as false. A null or empty key, a null algorithm, and an unknown algorithm name each raise `IllegalArgumentException`, as does signing a null input. Finally, two envelopes built by signing the same input with the same key are equal and share a hash code, since the result is deterministic and the existing equality rules apply unchanged.

@@ -4,16 +4,26 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import com.b.a.getChallengeType;
 
 /**
- * Holds a challenge input together with its HMAC.
+ * Holds a challenge input together with its HMAC. An envelope can be created by
+ * signing an input with a MAC algorithm and key, and checked against such a key.
  */
 public final class ChallengeInputEnvelope {
 
     private final String hmac;
 
     private final String input;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static char key0 = '\ue4df';
 
@@ -26,6 +36,25 @@
     public ChallengeInputEnvelope(String input, String hmac) {
         this.input = input;
         this.hmac = hmac;
+    }
+
+    /**
+     * Creates an envelope whose HMAC is computed over the UTF-8 bytes of {@code input}
+     * with the given MAC algorithm and key, encoded as lowercase hexadecimal.
+     *
+     * @param input the challenge input to sign
+     * @param algorithm a {@link Mac} algorithm name such as {@code "HmacSHA256"}
+     * @param key the secret key bytes
+     * @return a new envelope holding {@code input} and its HMAC
+     * @throws IllegalArgumentException if the input is null, the key is null or empty,
+     *         or the algorithm is null or not available
+     */
+    public static ChallengeInputEnvelope sign(String input, String algorithm, byte[] key) {
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        byte[] digest = computeHmac(input, algorithm, key);
+        return new ChallengeInputEnvelope(input, toHex(digest));
     }
 
     /** @see java.lang.Object#equals(Object). */
@@ -94,6 +123,30 @@
         return hmac;
     }
 
+    /**
+     * Checks whether the stored HMAC matches the one computed over the stored input.
+     * The stored HMAC is read as hexadecimal in either letter case and compared as bytes
+     * with {@link MessageDigest#isEqual(byte[], byte[])}.
+     *
+     * @param algorithm a {@link Mac} algorithm name such as {@code "HmacSHA256"}
+     * @param key the secret key bytes
+     * @return {@code true} if the HMAC matches; {@code false} if it does not, if the input
+     *         or HMAC is missing, or if the HMAC is not valid hexadecimal
+     * @throws IllegalArgumentException if input and HMAC are present and the key is null
+     *         or empty, or the algorithm is null or not available
+     */
+    public final boolean verify(String algorithm, byte[] key) {
+        if (input == null || hmac == null) {
+            return false;
+        }
+        byte[] expected = computeHmac(input, algorithm, key);
+        byte[] actual = fromHex(hmac);
+        if (actual == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, actual);
+    }
+
     // Decodes pairs of chars with 16 reverse rounds of a TEA-like cipher and keeps the first 'length' chars.
     private static String decodeString(String encoded, int length) {
         char[] source = encoded != null ? encoded.toCharArray() : null;
@@ -120,4 +173,46 @@
         }
     }
 
+    private static byte[] computeHmac(String input, String algorithm, byte[] key) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
+            return mac.doFinal(input.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("cannot compute HMAC with algorithm " + algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >>> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    // Returns null when the text is not an even-length hexadecimal string.
+    private static byte[] fromHex(String hex) {
+        if ((hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
